The co-owner list under real-estate records can only grow: a co-owner added by mistake stays attached to the record, and the only way to get rid of them is to delete the whole record and enter it again. A selected co-owner should be removable, after a confirmation, and the list refreshed. The button should be disabled in commission view mode, like adding. Also, adding a co-owner currently refills the name, sum and note fields from the saved row and discards anything typed but not yet saved. Only the co-owner list should be refreshed.

The co-owner part of the panel is a small table, `tableOwn`, backed by `tmOwn`. Its hidden model column 0 holds the T_DI_332DETAIL id and the visible column holds the composed name and address. Next to it sits one button, `btnAddOwn`, placed at `BorderLayout.EAST` of `panelOwn`. `AddOwner` opens `frEditOwn` and, when the dialog closes with `bOK`, inserts a detail row and commits. Nothing in the panel removes a single detail row. `DeleteEntry` wipes all co-owners of a record together with the record itself. So the only way to correct a wrong co-owner today is to delete the whole property record, which also throws away its name, sum and note.

A second problem sits in the same flow. After the insert, the `windowClosed` handler in `AddOwner` calls `ShowEntry()` to refresh the list. `ShowEntry` does more than reload co-owners. It also rewrites `textFieldName`, `textFieldSum` and `textFieldPrim` from the selected table row, and resets `sBik` from model column 5. Say a record "Квартира" with sum "50" is selected and the user types "2500" into the sum field without saving, then adds a co-owner. When the dialog closes, the sum field shows "50" again and the typed "2500" is lost without any notice. The handler also uses whatever row is selected when the dialog closes, not the record the co-owner was added to. If the user clicked record B while the dialog was open, the co-owner goes to A (`sIdDI` is captured up front), but B's fields are refilled from its row anyway.

Both problems come from the same root: loading co-owners is tied to the whole-record refresh. So I want a separate loader that takes a record id, clears `tmOwn`, and returns early for null. For a real id it runs the existing T_DI_332DETAIL query unchanged. `ShowEntry` calls it with `Entry()` before filling the fields. That keeps today's behaviour for an empty selection: the list is cleared and the method returns. It also keeps the same log code, KDL_DI_007, for a failed query. The only difference is ordering: the owners now load before the text fields are set instead of after, and nothing visible depends on that order.

With that loader in place, `AddOwner` refreshes only the list, and only when `sIdDI` is still the selected record. In the first example, the sum field keeps "2500" and the list gains the new co-owner. In the second example, the insert goes to A as before. B stays selected, B's list is already correct because nothing was added to B, and B's fields are left alone. When the user selects A again, the selection listener runs `ShowEntry` and the new co-owner appears.

For removal I add a second button, "Удалить совладельца", next to the add button. `panelOwn` uses a `BorderLayout`, and its EAST slot takes one component. I put both buttons into a small `GridLayout(2, 1, 0, 5)` panel in that slot: add on top, remove below, with the same five-pixel spacing the layout uses elsewhere. That needs an import of `java.awt.GridLayout`. A `BoxLayout` or another `GridBagLayout` would also work, but a two-cell grid is the least code and gives both buttons equal width. The button is a public field like its neighbours, so a test can click it the way the existing tests click `btnAddOwn`.

The removal method follows `DeleteEntry` closely so it reads the same. With no selected co-owner it shows an information message and stops. Otherwise it asks with the same "Да"/"Нет" option dialog and treats anything but option 0 as cancel, including closing the dialog. It then runs a parameterised delete through `Execute`, commits, and logs failures through `Service.WriteLog` with a new code, KDL_DI_011, continuing the existing sequence. Afterwards it reloads only the co-owner list, for the same reason as above: the record's unsaved fields must survive.

The delete matches on both the detail id and `IDDI` equal to the selected record. Strictly, the id alone is enough. But the list is always the list of `Entry()`, and tying the delete to the record guards against a stale list removing a row of another record. The detail id is read from hidden model column 0 of `tmOwn` at the selected row. `tableOwn` has no row sorter, so the view row index is also the model index, the same assumption `Entry()` makes for the record table. To keep the selection unambiguous I set `tableOwn` to single selection, as the record table already is. Otherwise, with several rows highlighted, the user could believe they are all being removed while only the first goes.

I considered letting the button delete every selected co-owner at once instead of restricting the selection. That adds a loop and a plural confirmation text for a list that normally holds two or three names, so single selection is the simpler fit. I also considered editing an existing co-owner through `frEditOwn`. Its constructor receives a third argument, passed as null here, that might be meant for that, but I would have to check what it expects before relying on it. Removal plus adding again covers the correction case without guessing at that dialog.

Commission mode matters here. The constructor hides the record buttons and disables `btnAddRO`, `btnAddOwn` and `btnBank` when `dlgKDList.sDistrMode` is "1". The new button must be disabled in that block too, or a view-only user could change data through it. The list itself stays selectable, which is harmless.

Other edge cases: when no record is selected, `ShowEntry` has already emptied `tmOwn`, so there is no selected co-owner and the guard message shows. The `Entry() == null` part of the guard is a second check for the same case. The co-owner panel is only visible for section 332, so the button cannot be reached elsewhere. If the delete fails, the list is still reloaded, which shows the unchanged state. That matches how `DeleteEntry` reloads the section after a logged failure. `DeleteEntry` keeps deleting all details of a record first, and its comment stays true.

Callers see two behaviour changes, and both are intended. Adding a co-owner no longer rewrites the text fields or `sBik`. That affects the bank BIK only in a section where the co-owner panel is hidden anyway, so it is moot. The new button appears under the add button instead of the add button filling the EAST slot alone. The existing test that clicks `btnAddOwn` and expects one row in `tableOwn` still holds, because the list is reloaded for the record it was added to, and in that test it is still selected.

A test should pin down several things. Add a co-owner, select it, click the new button and confirm: `tableOwn` should end up empty and the T_DI_332DETAIL row should be gone. Clicking with nothing selected should leave the data untouched. After typing into `textFieldSum` and adding a co-owner, the field should still hold the typed text rather than the stored sum. In commission mode the new button should report `isEnabled()` false.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +72,7 @@
 	public JButton btnBank;
 	public JTable tableOwn;
 	public JButton btnAddOwn;
+	public JButton btnDelOwn;
 	public JButton btnAdd;
 	public JButton btnSave;
 	public JButton btnDel;
@@ -208,6 +210,8 @@
 		};
 		tableOwn = new JTable(tmOwn);
 		tableOwn.removeColumn(tableOwn.getColumnModel().getColumn(0));
+		// One co-owner at a time, so the removal button acts on exactly the highlighted row.
+		tableOwn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPaneOwn = new JScrollPane(tableOwn);
 		scrollPaneOwn.setPreferredSize(new Dimension(100, 70));
 		panelOwn.add(scrollPaneOwn, BorderLayout.CENTER);
@@ -217,7 +221,17 @@
 				AddOwner();
 			}
 		});
-		panelOwn.add(btnAddOwn, BorderLayout.EAST);
+		btnDelOwn = new JButton("Удалить совладельца");
+		btnDelOwn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DeleteOwner();
+			}
+		});
+		// The two buttons are stacked beside the list, adding above removing.
+		JPanel panelOwnButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+		panelOwnButtons.add(btnAddOwn);
+		panelOwnButtons.add(btnDelOwn);
+		panelOwn.add(panelOwnButtons, BorderLayout.EAST);
 		add(panelOwn, Cell(8, 0, 5));
 
 		JPanel panelButtons = new JPanel();
@@ -265,6 +279,7 @@
 			panelButtons.setVisible(false);
 			btnAddRO.setEnabled(false);
 			btnAddOwn.setEnabled(false);
+			btnDelOwn.setEnabled(false);
 			btnBank.setEnabled(false);
 		}
 	}
@@ -483,8 +498,8 @@
 	}
 
 	private void ShowEntry() {
-		// Co-owners are cleared first, so an empty selection shows none.
-		tmOwn.setRowCount(0);
+		// Co-owners are reloaded first, so an empty selection shows none.
+		LoadOwners(Entry());
 		if (Entry() == null) return;
 		int nRow = table.getSelectedRow();
 		textFieldName.setText(tm.getValueAt(nRow, 1).toString());
@@ -493,12 +508,21 @@
 		textFieldBank.setText(tm.getValueAt(nRow, 4).toString());
 		// The BIK comes from hidden model column 5 and stays with the record until the next save.
 		sBik = tm.getValueAt(nRow, 5).toString();
+	}
+
+	/**
+	 * Совладельцы записи sIdDI (T_DI_332DETAIL); null - пустой список. The record's edit fields are
+	 * left untouched, so unsaved input survives a reload of the list.
+	 */
+	private void LoadOwners(String sIdDI) {
+		tmOwn.setRowCount(0);
+		if (sIdDI == null) return;
 		try {
 			// Legal entities ('Ю') show NAMEOWN, others the full name; NVL2 appends ", " and the
 			// address only when an address exists.
 			PreparedStatement pSQL = DBConn.prepareStatement("Select ID, Case When TYPEOWN = 'Ю' Then NAMEOWN Else TRIM(FAM || ' ' || IMIA || ' ' || NVL(OTCH, '')) End "
 					+ "|| NVL2(ADROWN, ', ' || ADROWN, '') From T_DI_332DETAIL Where IDDI = ?");
-			pSQL.setString(1, Entry());
+			pSQL.setString(1, sIdDI);
 			ResultSet rs = pSQL.executeQuery();
 			while (rs.next()) tmOwn.addRow(new Object[] {rs.getString(1), rs.getString(2)});
 			rs.close();
@@ -599,10 +623,36 @@
 				} catch (SQLException ex) {
 					Service.WriteLog("KDL_DI_010", "pnl_DI", ex.getMessage());
 				}
-				// Reloads the co-owner list of the currently selected record.
-				ShowEntry();
+				// Reloads only the co-owner list, and only while the record is still selected;
+				// the typed name, sum and note are kept.
+				if (sIdDI.equals(Entry())) LoadOwners(sIdDI);
 			}
 		});
 		frameEditOwn.setVisible(true);
 	}
+
+	/** Удаляет выбранного совладельца записи о недвижимости (T_DI_332DETAIL). */
+	private void DeleteOwner() {
+		int nRow = tableOwn.getSelectedRow();
+		if (Entry() == null || nRow < 0) {
+			JOptionPane.showMessageDialog(null, "Выберите совладельца для удаления", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The co-owner's id comes from hidden model column 0; the list has no sorter, so the view
+		// row is also the model row.
+		String sIdOwn = tmOwn.getValueAt(nRow, 0).toString();
+		Object[] options = {"Да", "Нет"};
+		// Option 0 is "Да"; "Нет" or closing the dialog (-1) cancels.
+		if (JOptionPane.showOptionDialog(null, "Удалить совладельца «" + tmOwn.getValueAt(nRow, 1) + "»?", "Подтверждение", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) return;
+		try {
+			// IDDI is matched as well, so only a co-owner of the selected record can be removed.
+			Execute("Delete From T_DI_332DETAIL Where ID = ? and IDDI = ?", sIdOwn, Entry());
+			DBConn.commit();
+		} catch (SQLException e) {
+			Service.WriteLog("KDL_DI_011", "pnl_DI", e.getMessage());
+		}
+		// Only the list is reloaded; the record's fields keep whatever is typed in them.
+		LoadOwners(Entry());
+	}
 }
